The tests for the start count and the version rule mostly check launches that do restore. A second launch with an unchanged version code should not restore again, and nothing checks that. The count stored after a first launch that stays below the target is never read. Outside the int limits, nobody checks that adding or subtracting moves the count by exactly one. A regression that restores on every launch, or that misreports the count, could slip through. The wanted outcome is coverage of these "no restore" and in-between states, so that the version and count rules are pinned from both sides.

The class covers three jobs: the start count, the version rule and `RestoreUtil.staticRestore`. Most of its checks are positive. They show that a save appears once a restore is due. The rules this class guards are just as much about when a restore must not happen, and about what the stored values read between restores. Those halves are only partly covered.

Take `targetStartCountTwoRestoresOnTheSecondLaunch`. After the first launch it checks three things: the save is missing, the game activity was started and the activity is finishing. The comment says the first launch "only counts itself", yet the stored count is read only after the second launch, where it must be 2. That alone does not show the first launch stored 1. A first launch that skipped the count, followed by a second that added two, would pass the same assertions. I will read `getStartCount()` right after the first launch and expect 1. The second launch does restore, so I will also check that `getRestoreFlag()` is set there. This matches how `staticRestoreRestoresOnAPlainContext` already checks the flag after a restore.

In `raisedVersionCodeRestoresAgain`, the comment states that the stored version code is 1 after the first launch, but no check confirms it. The test then raises the installed code to 2 and expects the stored code to read 2. If the first launch stored nothing, or stored the wrong value, the test would still pass, because the raise-then-restore path writes 2 in any case. A single assertion right after the save is deleted turns that comment into a real check.

The larger gap is the opposite case of the version rule. The only version test raises the code. Nothing checks that a second launch with the same code leaves things alone. If the restore ran on every launch, `raisedVersionCodeRestoresAgain` would still pass. That test only needs the save to come back once the code is raised. I will add `unchangedVersionCodeDoesNotRestoreAgain`, which mirrors the raised-version test but skips the raise. It sets up the game with target 1, launches once, deletes the second save, then launches again without touching the package info. After that it expects the save to be absent and the stored version code to still read 1.

I also want that second launch to behave as an ordinary non-restoring launch does. In the target-two test, such a launch starts `ExampleGame.GAME_ACTIVITY` and finishes. So the new test takes the returned `RestoreActivity` and checks the next started component's class name and `isFinishing()`, in the same form as the existing lines. That guards against a second launch that silently stops without ever handing over to the game.

There is an edge case I am choosing not to pin. With target 1, the stored count after the second launch is probably 2, but I am not sure how `RestoreUtil` treats the count once the restore for the current version is done. It could keep counting, reset or stop. The point of this test is the version rule, so I leave the count unasserted here rather than guess at it.

For the start count, `startCountStopsAtBothEnds` checks only the limits. It sets `Integer.MAX_VALUE` and calls `addStartCount()`, then sets `Integer.MIN_VALUE` and calls `subStartCount()`, and expects each value to stay put. A clamp that never moved the count at all would pass that test. I will add a sibling test, `startCountStepsByOneBelowTheLimits`, that builds the same `RestoreUtil(app, null)` and `SharedUtil` from `RuntimeEnvironment.getApplication()`.

The example inputs in that test are simple. Starting from 5, `addStartCount()` should store 6 and then `subStartCount()` should bring it back to 5. Both calls go through the same helpers the limit test uses. One step below the top, `Integer.MAX_VALUE - 1` plus one should store `Integer.MAX_VALUE`. One step above the bottom, `Integer.MIN_VALUE + 1` minus one should store `Integer.MIN_VALUE`. Those two cases catch a clamp that compares too early. For example, a guard written as `count >= MAX_VALUE - 1` would freeze the count at 2147483646 instead of letting it reach 2147483647. The current suite cannot see that mistake, and the new cases can.

I considered folding these steps into `startCountStopsAtBothEnds`. That test's name and comment are about the limits, though, and a separate test keeps each failure message specific. I also considered adding an unchanged-version case to the `staticRestore` test. That path does not go through `RestoreActivity`, and I do not know whether a repeated `staticRestore` consults the version at all. I leave it alone rather than assert a behaviour the code may not promise.

Nothing outside this class changes. Every call in the new lines already appears in the file in the same form. That covers `ExampleGame.setUpGame`, `ExampleGame.launchRestore`, `ExampleGame.saves`, `ExampleGame.GAME_ACTIVITY`, the `SharedUtil` getters and `setStartCount`, and the `RestoreUtil` count helpers. The existing static imports already cover `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf`, so no import is needed. No existing assertion is dropped or loosened. The two tests that gain lines only get stricter.

One thing still has to be checked: that the unchanged-version launch really skips the restore under the example game's setup. The raised-version test relies on the opposite. The class comment says that stored values persist between launches within a test. So the second launch should see the version code 1 that the first launch stored, find it equal to the installed code, and skip the restore. That matches the behaviour `raisedVersionCodeRestoresAgain` is built on.

@@ -35,18 +35,20 @@
         Application app = ExampleGame.setUpGame(2);
         File save = ExampleGame.saves(app)[0];
 
-        // With a target of two, the first launch only counts itself, starts the game activity and
-        // finishes without writing the save.
+        // With a target of two, the first launch only counts itself (the stored count reads 1),
+        // starts the game activity and finishes without writing the save.
         RestoreActivity first = ExampleGame.launchRestore();
         assertFalse(save.exists());
         assertEquals(ExampleGame.GAME_ACTIVITY, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
+        assertEquals(Integer.valueOf(1), new SharedUtil(app).getStartCount());
 
         // The second launch reaches the target, so the save is written and the stored count reads
         // 2.
         ExampleGame.launchRestore();
         assertTrue(save.isFile());
         assertEquals(Integer.valueOf(2), new SharedUtil(app).getStartCount());
+        assertTrue(new SharedUtil(app).getRestoreFlag());
     }
 
     @Test
@@ -56,6 +58,7 @@
         File save = ExampleGame.saves(app)[1];
         // The restored save is removed so that only a fresh restore can bring it back.
         assertTrue(save.delete());
+        assertEquals(Integer.valueOf(1), new SharedUtil(app).getVersionCode());
 
         // The stored version code is 1 after the first launch; raising the installed code to 2
         // makes the next launch restore again and store the new code.
@@ -63,6 +66,23 @@
         ExampleGame.launchRestore();
         assertTrue(save.isFile());
         assertEquals(Integer.valueOf(2), new SharedUtil(app).getVersionCode());
+    }
+
+    @Test
+    public void unchangedVersionCodeDoesNotRestoreAgain() throws Exception {
+        Application app = ExampleGame.setUpGame(1);
+        ExampleGame.launchRestore();
+        File save = ExampleGame.saves(app)[1];
+        assertTrue(save.delete());
+
+        // The installed version code stays 1, the same code the first launch stored, so the
+        // second launch must not restore: the deleted save stays gone, the stored code stays 1
+        // and the launch still hands over to the game activity.
+        RestoreActivity second = ExampleGame.launchRestore();
+        assertFalse(save.exists());
+        assertEquals(Integer.valueOf(1), new SharedUtil(app).getVersionCode());
+        assertEquals(ExampleGame.GAME_ACTIVITY, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -117,4 +137,26 @@
         restoreUtil.subStartCount();
         assertEquals(Integer.valueOf(Integer.MIN_VALUE), shared.getStartCount());
     }
+
+    @Test
+    public void startCountStepsByOneBelowTheLimits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RestoreUtil restoreUtil = new RestoreUtil(app, null);
+        SharedUtil shared = new SharedUtil(app);
+
+        // Away from the limits each call moves the count by exactly one.
+        shared.setStartCount(5);
+        restoreUtil.addStartCount();
+        assertEquals(Integer.valueOf(6), shared.getStartCount());
+        restoreUtil.subStartCount();
+        assertEquals(Integer.valueOf(5), shared.getStartCount());
+
+        // One step from either limit the count still moves and lands exactly on the limit.
+        shared.setStartCount(Integer.MAX_VALUE - 1);
+        restoreUtil.addStartCount();
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), shared.getStartCount());
+        shared.setStartCount(Integer.MIN_VALUE + 1);
+        restoreUtil.subStartCount();
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), shared.getStartCount());
+    }
 }
